When the user picks phone or email in the contact sheet's radio group, the matching field becomes active but input focus does not move to it, so a second tap is needed before typing. Picking a method should place the cursor straight in that method's field, because correcting the contact is what the sheet is for. This should happen only in response to the user's own pick. Opening the sheet, or returning to it, with a method already selected must not move focus. Picking any other method should still just hide the keyboard.

Today a pick in the radio group does one thing in the fragment: `onRadioChecked` forwards `checkedId` to `viewModel.onRadioSelected`. The answer comes back as a `ContactMethod` in `applyState`, which ends with a `when` whose `PHONE` and `EMAIL` branches are empty. Only the `else` branch acts, by hiding the keyboard. So nothing at that point moves focus to the field the user has just chosen, and they have to tap it themselves.

The obvious shortcut is to fill those two empty branches with focus calls. That would be wrong, because `applyState` runs for every state the view model publishes, not only for answers to a pick. A sheet that opens with phone already selected would grab focus, and probably raise the keyboard, before the user has touched anything. The missing information is whether this state follows from a user's choice, and only `onRadioChecked` knows that.

Focusing directly inside `onRadioChecked` is the other candidate, and I reject it too. At that moment the view model has not answered, so the field may still be inactive, and `applyState` then changes the active flags and calls `setInputsFocusable` around them. Focus set beforehand could easily be lost. The right moment is after `setInputsFocusable(false)`, when both fields are settled, so the listener should leave a marker and `applyState` should act on it.

For the marker I store the picked radio's view id in a nullable `pendingFocusId`, rather than a plain boolean. `applyState` can then compare it with `sate.buttonResId`, so focus moves only if the view model confirms the method that was picked. The marker has to be set before `onRadioSelected` is called, since the view model may publish the new state synchronously, in which case `applyState` runs before that call returns. It is cleared on every state, matching or not, so one pick moves focus at most once.

Take a sheet on email where the user taps phone. Under the present lines, `onRadioSelected` gets the phone radio's id, `applyState` receives `PHONE`, and the empty branch leaves focus alone. Under the new lines `pendingFocusId` holds that id, it equals `PHONE.buttonResId`, `editTextPhone.focusInput()` runs, and the marker goes back to null. Now take a sheet that opens with `PHONE` already chosen: `pendingFocusId` is null, the comparison is false, and no focus call is made, which is the same outcome as today.

The pause needs care. If the fragment pauses after a pick but before the state arrives, a leftover marker could move focus on return, when the user is no longer acting on that choice. `onPause` already drops the radio listener, so it is the natural place to reset the marker as well. A recreated fragment starts with null anyway, so there is nothing to put into saved state. Tapping a radio that is already checked does not fire the checked-change callback, so that tap moves no focus, and I accept that.

The keyboard rule and the focus rule both depend on the method, so I put them in one small helper, `updateInputFocus`, instead of running a second `when` beside the first. Any method other than `PHONE` and `EMAIL` still goes to `hideKeyboard(requireView())`, whether or not the user picked it. The navigation code opens this fragment by class alone, and since there is no new constructor parameter or required argument, that call keeps working. One thing to check on a device is that `focusInput` and `requestInputFocus` also raise the keyboard; if they only place the cursor, the second tap may still be needed for typing.

A test should pin the distinction between a pick and a plain state update. Picking phone and then publishing `PHONE` should focus the phone input, and the email case should mirror it. Publishing `PHONE` with no pick should focus nothing, and so should a pick of phone answered with `EMAIL`. A pick followed by pause, resume and then the matching state should also leave focus alone. Publishing `PHONE` twice after one pick should move focus only the first time.

@@ -5,7 +5,9 @@
  * fields and hides options that have no value, and saveEnabled toggles the save button. The view
  * model is created in onCreate, and views are looked up and observers attached in onViewCreated.
  * Input callbacks and the radio listener are bound on each resume and the listener is dropped on
- * pause, so radio changes reach the view model only while the fragment is resumed.
+ * pause, so radio changes reach the view model only while the fragment is resumed. When the user
+ * picks a method, the matching field takes focus once the view model confirms that method; a state
+ * that does not follow from a pick moves no focus.
  */
 package contactinput
 
@@ -53,10 +55,18 @@
     private lateinit var dummyView: View
 
     /**
+     * View id of the radio option the user has just picked, held until applyState receives the
+     * next state; null when no pick is waiting for an answer.
+     */
+    private var pendingFocusId: Int? = null
+
+    /**
      * Kept as one stored instance so applyState and onPause can detach it and attachRadioListener
      * can reattach the same object; checkedId is passed on as the selected view id.
      */
     private val onRadioChecked = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        // Set before the view model is told, because it may publish the new state synchronously.
+        pendingFocusId = checkedId
         viewModel.onRadioSelected(checkedId)
     }
 
@@ -90,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pick that is still unanswered at this point must not move focus after the return.
+        pendingFocusId = null
         // While paused, radio changes do not reach the view model; onResume attaches the listener
         // again.
         radioGroup.setOnCheckedChangeListener(null)
@@ -227,10 +239,25 @@
         dummyView.setActive(sate != ContactMethod.NONE)
         setInputsFocusable(false)
 
-        // Only PHONE and EMAIL keep the keyboard; any other method hides it.
-        when (sate) {
-            ContactMethod.PHONE -> {}
-            ContactMethod.EMAIL -> {}
+        // The pick is cleared on every state, so it moves focus at most once and only when the
+        // view model answers with the method that was picked.
+        val pickedByUser = pendingFocusId == sate.buttonResId
+        pendingFocusId = null
+        updateInputFocus(sate, pickedByUser)
+    }
+
+    /**
+     * Only PHONE and EMAIL keep the keyboard; any other method hides it. The matching field takes
+     * focus only when the user picked the method, so opening the sheet does not move focus.
+     */
+    private fun updateInputFocus(method: ContactMethod, pickedByUser: Boolean) {
+        when (method) {
+            ContactMethod.PHONE -> {
+                if (pickedByUser) editTextPhone.focusInput()
+            }
+            ContactMethod.EMAIL -> {
+                if (pickedByUser) editTextEmail.requestInputFocus()
+            }
             else -> hideKeyboard(requireView())
         }
     }
